Tapping a picture in "My comments" is fragile. The pics string is split on commas without trimming, so stray spaces or empty segments become broken grid entries. Paths that are already absolute get the base URL glued in front anyway. Opening the preview casts the grid's list to ArrayList and the context to Activity, and it assumes the tapped view has a transition name; any of these can crash the screen.

Pictures should show only real images. Tapping one should always open the preview at the right picture. The shared-element animation should stay wherever it is possible.

Each row is built in getView, and two things there decide what the user sees when they tap a picture. The first is how the pics string becomes the URL list given to the nine-grid. The second is the OnItemPictureClickListener that turns the tap into an ImagePreviewActivity launch. Both assume well-formed input and a particular kind of context, and neither checks those assumptions.

URL building first. When pics contains a comma, the code splits it and prepends HttpUrl.BASE_URL to every piece, untouched. Take the value "p1, ,p2,". Java's split drops the trailing empty string, but it keeps the middle " ". The grid therefore gets three entries: BASE_URL+"p1", BASE_URL+" " and BASE_URL+"p2". The middle one is a URL that points at the base path with a space on the end. It is a dead cell in the grid and a dead page in the preview. A value like ",p1" gives BASE_URL+"" as its first entry, which is the bare base URL. A value such as "p1 ,p2" keeps the space inside the URL.

The same code also prepends BASE_URL to a path that already starts with https://, which yields a nonsense URL. If the backend ever sends absolute links, for example for images on other storage, the current code cannot show them. Likewise, a path that starts with "/" on a base that ends with "/" produces a doubled slash.

Now the click path. The listener does `(ArrayList<String>) urlList`. That works only if the grid happens to hand back an ArrayList. The parameter is typed List<String>, so nothing guarantees it. It then does `(Activity) context` for makeSceneTransitionAnimation, and the comment there even says the adapter must be built with an Activity. It also passes imageView.getTransitionName() straight through. makeSceneTransitionAnimation refuses a null shared-element name, so a grid cell without a transition name turns a tap into a crash. The start index imagePosition is forwarded as it comes, with no check that it lies inside the list.

I want to fix both halves together, because they serve one outcome: the list the grid shows is the list the preview pages through, and a tap on any cell reliably lands on that cell. Patching only the parsing would leave the launch crashes. Patching only the launch would still page through blank entries.

For parsing, I am pulling the logic out of getView into a private buildImageUrls(String). It splits on "," unconditionally. A string without commas simply gives one part, so the separate contains(",") branch is unnecessary. The helper trims each part, skips parts that are empty after trimming, and maps each remaining part through toAbsoluteUrl. Null or empty input still gives an empty list, as today.

toAbsoluteUrl keeps a path unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it prepends HttpUrl.BASE_URL, dropping one slash when both sides would contribute one. I considered only trimming and leaving everything else alone. But the absolute-URL case costs two lines and removes a whole class of broken images, so it belongs here. The helper assigns BASE_URL to a String, which is what the existing concatenation implies it probably is.

Examples under the present lines and the new ones. "p1,p2" gives [BASE_URL+"p1", BASE_URL+"p2"] both before and after, so ordinary data is unaffected. "p1, ,p2," gives three entries today, one of them BASE_URL+" ". Under the new lines it gives [BASE_URL+"p1", BASE_URL+"p2"]. A lone "https://…/a.jpg" gives BASE_URL+"https://…/a.jpg" today and the URL unchanged afterwards. The list is still built fresh on every bind, so the existing comment about reused rows never showing another comment's pictures stays true.

For the launch, the listener body moves into openImagePreview. That method copies urlList into a new ArrayList<String> instead of casting it, which accepts any List the grid returns. If the copied list is empty but the callback passed a non-empty url, it uses that single url, so a tap on a visible picture still shows something. If there is nothing at all, it returns without starting an activity. When imagePosition falls outside the list, the start index becomes the position of url in the list if it is found there, and 0 otherwise. A valid index passes through unchanged, so normal taps put the same extras in the intent as today.

For the transition, I am adding findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, so a themed or otherwise wrapped context still resolves. The shared-element path runs only when an Activity is found and the tapped view has a non-empty transition name. In that case it calls makeSceneTransitionAnimation with that Activity, view and name, and starts the intent from the Activity. In every other case the preview starts plainly. If no Activity exists at all, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-Activity context requires it.

MyCommentActivity builds the adapter with `this`, so findActivity returns it directly. With a transition name on the cell, the screen keeps exactly the animation it has now.

The intent extras keep their keys: "imageList", "start_item_position" and "start_item_image_position". ImagePreviewActivity probably reads those keys, so they must not change. The setItemPosition, setIsShowAll and setSpacing calls stay as they are. The store click listener and the ViewHolder are not involved.

Comments need mending in three places. The class header now says the URLs skip blank entries and keep absolute paths, and that the transition is used only when possible. The comment above the listener no longer claims that a cast requires an ArrayList. The comment saying the adapter must be built with an Activity goes away, because that is no longer true. New imports are ContextWrapper and Locale.

A test should pin down buildImageUrls for several inputs. Null and "" give an empty list. "p1" gives one URL. "p1, ,p2," gives two. A leading comma adds nothing. Mixed case "HTTPS://" is kept as is. A leading slash on a slash-terminated base is not doubled. For the launch, a test should check three things. A LinkedList urlList no longer throws. An out-of-range imagePosition resolves to the url's index, or to 0 when url is not in the list. And launching with an application context and a null transition name starts the preview with the new-task flag instead of crashing.

@@ -2,14 +2,17 @@
  * Lists the current user's store comments in a ListView. getView reuses rows through a tagged
  * ViewHolder and fills the avatar, name, score, content, tags, store name and address. It shows
  * only the part of add_time before the first space, and turns the pics string into absolute URLs
- * for the nine-grid. Tapping an image opens ImagePreviewActivity with a shared-element transition
- * from the tapped view. Tapping the store block opens StoreActivity with that comment's store_id.
+ * for the nine-grid, skipping blank entries and keeping paths that are already absolute. Tapping an
+ * image opens ImagePreviewActivity, with a shared-element transition from the tapped view when the
+ * adapter sits in an Activity and the view has a transition name, and as a plain launch otherwise.
+ * Tapping the store block opens StoreActivity with that comment's store_id.
  */
 package com.dorderel.fivecattle.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommentAdapter extends BaseAdapter {
     private Context context;
@@ -104,41 +108,19 @@
         }
 
 
-        // pics is a comma-separated list of relative image paths
-        List<String> imageList = new ArrayList();
-        // Example: "p1,p2" gives [BASE_URL+"p1", BASE_URL+"p2"]. A single path gives one URL, and
-        // null or empty leaves the grid list empty.
-        if ( item.getPics()!=null&&!TextUtils.isEmpty(item.getPics())){
-            if (item.getPics().contains(",")) {
-                String[] strings = item.getPics().split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    imageList.add(HttpUrl.BASE_URL + strings[i]);
-                }
-            }else{
-                imageList.add(HttpUrl.BASE_URL + item.getPics());
-            }
-        }
+        // pics is a comma-separated list of image paths, usually relative to BASE_URL
+        List<String> imageList = buildImageUrls(item.getPics());
         holder.nineGridTestLayout.setItemPosition(position);
         holder.nineGridTestLayout.setIsShowAll(false);
         holder.nineGridTestLayout.setSpacing(10F);
 
         // The list is rebuilt per bind, so a reused row never shows another comment's pictures.
         holder.nineGridTestLayout.setUrlList(imageList);
-        // Each bind sets a new listener that builds the preview intent from the callback's
-        // arguments. The cast requires urlList to be an ArrayList.
+        // Each bind sets a new listener that opens the preview from the callback's arguments.
         holder.nineGridTestLayout.setListener(new OnItemPictureClickListener() {
             @Override
             public void onItemPictureClick(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("imageList", (ArrayList<String>) urlList);
-                intent.putExtra("start_item_position", itemPosition);
-                intent.putExtra("start_item_image_position", imagePosition);
-
-                // This casts context to Activity, so the adapter must be built with an Activity.
-                // The tapped view's transition name links it to the shared element in the preview
-                // screen.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, imageView, imageView.getTransitionName());
-                context.startActivity(intent, options.toBundle());
+                openImagePreview(itemPosition, imagePosition, url, urlList, imageView);
             }
         });
         // Reset on every bind, so the click captures the current comment and opens that comment's
@@ -150,6 +132,103 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the comma-separated pics string into the URL list shown by the nine-grid and handed to
+     * the preview. Each segment is trimmed and blank segments are skipped, so "p1, ,p2," gives
+     * [BASE_URL+"p1", BASE_URL+"p2"]. A single path gives one URL, and null or empty gives an
+     * empty list.
+     */
+    private List<String> buildImageUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        String[] parts = pics.split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            urls.add(toAbsoluteUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Prefixes BASE_URL to a relative path. Paths that already carry an http or https scheme are
+     * kept as they are, and a slash present on both sides is not doubled.
+     */
+    private String toAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpUrl.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Opens the preview for one tapped picture. The list is copied, so any List the grid hands back
+     * is accepted, and the start index is kept inside that list. The shared-element transition is
+     * used only when an Activity can be found behind the context and the tapped view has a
+     * transition name; otherwise the preview starts without it instead of failing.
+     */
+    private void openImagePreview(int itemPosition, int imagePosition, String url, List<String> urlList, ImageView imageView) {
+        ArrayList<String> previewList = new ArrayList<>();
+        if (urlList != null) {
+            previewList.addAll(urlList);
+        }
+        if (previewList.isEmpty() && !TextUtils.isEmpty(url)) {
+            previewList.add(url);
+        }
+        if (previewList.isEmpty()) {
+            return;
+        }
+        int startImage = imagePosition;
+        if (startImage < 0 || startImage >= previewList.size()) {
+            int found = previewList.indexOf(url);
+            startImage = found >= 0 ? found : 0;
+        }
+
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra("imageList", previewList);
+        intent.putExtra("start_item_position", itemPosition);
+        intent.putExtra("start_item_image_position", startImage);
+
+        Activity activity = findActivity(context);
+        String transitionName = imageView == null ? null : imageView.getTransitionName();
+        if (activity != null && !TextUtils.isEmpty(transitionName)) {
+            // The tapped view's transition name links it to the shared element in the preview
+            // screen.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, transitionName);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            if (activity == null) {
+                // Starting from a context that is not an Activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity the adapter was built with, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     /**
      * The cached views of one item_my_comment row. Every id listed here must exist in that layout,
